The betslip actions repeat the same work in several methods. Adding one straight and adding a list each copy a straight bet field by field into its structure update. The two adds and the removal each build their own Loading-then-change delivery. The straight bet ids for the socket are collected and de-duplicated separately in four places. A new field or rule has to be added to every copy, and a missed one would go unnoticed. Please state each of these rules once. Deliveries, their order, the ids sent and the bet limit must stay exactly as they are.

The duplication falls into three groups, and each group encodes one rule. The first rule is how a straight bet becomes a `BetStructureUpdate.Straight`. The second is that a change made by an add or a removal travels behind a Loading state in one `deliverNow` call. The third is what the socket receives: the ids of the straight bets, each id once.

The field mapping is the copy that worries me most. `addStraight` and `addStraightsList` both list the same nine arguments, from `id` to `betPage`, and differ only in the name of the variable they read from. If someone adds an argument with a default value to `Straight` and fills it in only one of them, the code still compiles. A bet added alone would then carry different data from the same bet added in a list.

The id collection is the most repeated piece. The chain of `store.inventory.bets`, `filterIsInstance<AvailableBet.StraightBet>()` and `map { it.id }` stands in both adds, in the kept-ids branch of `clearBetslip` and in `removeStraight`. The limit check in `addStraight` runs the same filter again just to take its size. Each of the four id lists is then passed through `distinct()` immediately before `send`.

For the ids I want a private property, `straightBetIds`, directly below `betIds`. The two form a natural pair, because `betIds` covers every bet, parlays included, while the new one covers only straights. It has to be a getter and not a stored value, since the inventory changes over time and each method needs the list as it stands at the moment of the call. The kept-ids branch depends on that: its comment says the list reflects the inventory at that point, so the read has to stay inside the branch.

The de-duplication goes into `sendStraightBetIds`, which calls `distinct()` and then `send`. I considered putting `distinct()` into `straightBetIds` itself, but that gives wrong results in two ways. The adds append ids after reading the inventory, so duplicates can appear after the property has been read. The limit check also counts entries, and with a duplicated id in the inventory a de-duplicated property would give a smaller count than today.

Removal shows the same point with values. Suppose the straight ids are [a, b, a] and the call is `removeStraight("a")`. Today the minus operator drops only the first a, which leaves [b, a], and that list is sent. With `straightBetIds - id` followed by `sendStraightBetIds`, the result is again [b, a]. If the property removed duplicates first, [a, b] minus a would leave [b], and the socket would receive a different list.

Adding works out the same way. With straights a and b plus a parlay p in the inventory, adding b gives [a, b, b] under the present lines, because the filter drops p, and [a, b] is sent. Under the new lines `straightBetIds` is [a, b], appending b gives [a, b, b], and the helper sends [a, b]. For `addStraightsList` with inventory [a] and a list of a and c, both forms build [a, a, c] and send [a, c].

The limit check becomes `straightBetIds.size` compared with `maxLegs`. Mapping to ids does not change the number of elements, so the size equals that of the filtered list. With `maxLegs` at 10 and ten straights held, both forms deliver `MaxBetsUpdate` and return. With nine straights and two parlays both go on to add the bet. The test remains an exact equality, because turning it into a greater-or-equal comparison would be a change of behaviour and not a refactor.

For the delivery I use a suspending helper, `deliverWithLoading`, which puts a `BetslipStateUpdate` ahead of the given update in one array and hands that to `deliverNow`. Two separate calls would read more simply, but they would split a delivery that is currently made in one piece, and the warehouse may depend on receiving both together. The comments I am replacing describe the single call and its order, so that statement moves to the helper.

The Loading state itself differs in one place. `addStraightsList` builds it with `forPrepack = isPrePack`, while the single add and the removal call `InventoryState.Loading()` with no argument. I therefore let the helper take the whole state, with `InventoryState.Loading()` as the default. A boolean parameter would force me to assume what `forPrepack` defaults to. That is probably false, but nothing here needs to rely on it.

I also considered letting the helper call `scope.launch` itself, which would shorten the three methods a little more. I prefer to leave the launch in each method. The comment about the id list being computed without waiting for the coroutine only makes sense when the launch can be seen next to the send. It also keeps the mapping of `straightsList` inside the coroutine, where it runs today, instead of moving that work to the caller's thread.

The mapping becomes a private extension, `toStructureUpdate(betPage)`, on `AvailableBet.StraightBet`. The page has to be a parameter because it comes from the caller and not from the bet. `addStraight` wraps one result in `listOf`, and `addStraightsList` maps over its list, so an empty list still produces a `StraightBetUpdate` with an empty structure list. In the list case the `StraightBetUpdate` is now constructed just before the Loading object, but their order in the array is fixed by the helper.

`restoreStakes` has a smaller version of the same problem. It declares a local `betIds` with exactly the expression behind the class property `betIds`, and so hides the property. Without the local, the loop reads the property once when `forEach` starts, which is still after `restore()` has returned. Only bets present at that moment are considered, as today.

`BetslipCoreSdkFactory` constructs this class, and the constructor and the overridden members keep their signatures, so it needs no change. Tests should pin the results and not the helpers. They should check that each add and the removal make one `deliverNow` call with Loading first, and that `isPrePack` reaches the Loading state. They should also check that all nine fields match between a single add and a one-element list, and that [a, b, a] minus a sends [b, a]. A count case with a parlay in the inventory would guard the limit.

@@ -70,9 +70,7 @@
         // Only straight bets count toward the limit, and the test is exact equality. With maxLegs
         // 10 and ten straights already held, the MaxBetsUpdate is sent and nothing else happens;
         // parlays in the inventory do not affect the count.
-        if (store.inventory.bets.filterIsInstance<AvailableBet.StraightBet>().size ==
-            configProvider.betslipConfig.maxLegsInBetslip.maxLegs
-        ) {
+        if (straightBetIds.size == configProvider.betslipConfig.maxLegsInBetslip.maxLegs) {
             // Betslip is full: notify the warehouse instead of adding the bet.
             warehouse.delivery(BetslipUpdate.MaxBetsUpdate)
             return
@@ -80,38 +78,17 @@
 
         // The id list sent below is computed without waiting for this coroutine to run.
         scope.launch {
-            val loadingState = BetslipUpdate.BetslipStateUpdate(
-                state = InventoryState.Loading()
+            deliverWithLoading(
+                BetslipUpdate.StraightBetUpdate(
+                    structureUpdate = listOf(straightItem.toStructureUpdate(betPage))
+                )
             )
-
-            val straightUpdate = BetslipUpdate.StraightBetUpdate(
-                structureUpdate = listOf(
-                    (BetStructureUpdate.Straight(
-                        id = straightItem.id,
-                        betslipOfferId = straightItem.betslipOfferId,
-                        selectionData = straightItem.betSelectionData,
-                        marketData = straightItem.betMarketData,
-                        eventData = straightItem.betEventData,
-                        odds = straightItem.odds,
-                        status = straightItem.status,
-                        fancashEarnRateUpdate = straightItem.fancashEarnRate,
-                        betPage = betPage
-                    ))
-                ))
-
-            // Both updates go in one deliverNow call, with the Loading state first and the new
-            // straight second.
-            warehouse.deliverNow(arrayOf(loadingState, straightUpdate))
-        }
-
-        // The inventory may not include the new bet yet, so its id is appended here. distinct
+        }
+
+        // The inventory may not include the new bet yet, so its id is appended here. The send
         // drops it if it is already there: with inventory [a, b], adding b gives [a, b, b], and
         // [a, b] is sent.
-        val ids = (store.inventory.bets
-            .filterIsInstance<AvailableBet.StraightBet>()
-            .map { it.id }) + straightItem.id
-        // The socket gets the full list of straight bet ids.
-        updateDataSource.send(ids.distinct())
+        sendStraightBetIds(straightBetIds + straightItem.id)
     }
 
     /**
@@ -122,35 +99,18 @@
         // The warehouse applies the structure change; the socket source below only receives
         // the resulting id list.
         scope.launch {
-            // The Loading state and the whole batch of straights go in a single deliverNow call,
-            // in that order.
-            warehouse.deliverNow(arrayOf(BetslipUpdate.BetslipStateUpdate(
-                    state = InventoryState.Loading(forPrepack = isPrePack)
+            // The whole batch of straights goes in one update.
+            deliverWithLoading(
+                BetslipUpdate.StraightBetUpdate(
+                    structureUpdate = straightsList.map { it.toStructureUpdate(betPage) }
                 ),
-                BetslipUpdate.StraightBetUpdate(
-                    structureUpdate = (straightsList.map { straight ->
-                        BetStructureUpdate.Straight(
-                            id = straight.id,
-                            betslipOfferId = straight.betslipOfferId,
-                            selectionData = straight.betSelectionData,
-                            marketData = straight.betMarketData,
-                            eventData = straight.betEventData,
-                            odds = straight.odds,
-                            status = straight.status,
-                            fancashEarnRateUpdate = straight.fancashEarnRate,
-                            betPage = betPage
-                        )
-                    })
-                )))
+                loading = InventoryState.Loading(forPrepack = isPrePack)
+            )
         }
 
         // This follows the same rule as addStraight. With inventory [a] and a list [a, c], the ids
         // are [a, a, c] and [a, c] is sent.
-        val ids = (store.inventory.bets
-            .filterIsInstance<AvailableBet.StraightBet>()
-            .map { it.id }) + straightsList.map { it.id }
-        // The socket gets the full list of straight bet ids.
-        updateDataSource.send(ids.distinct())
+        sendStraightBetIds(straightBetIds + straightsList.map { it.id })
     }
 
     override fun clearBetslip(keepFromPage: BetPage?) {
@@ -167,10 +127,7 @@
             // list reflects the inventory at that point.
             if (keepFromPage != null) {
                 // Send the straight bet ids that were kept.
-                val keptIds = store.inventory.bets
-                    .filterIsInstance<AvailableBet.StraightBet>()
-                    .map { it.id }
-                updateDataSource.send(keptIds.distinct())
+                sendStraightBetIds(straightBetIds)
             }
         }
     }
@@ -181,23 +138,24 @@
      */
     override val betIds: List<String> get() = store.inventory.bets.map { it.id }
 
+    /**
+     * Ids of the straight bets only, read from the inventory as it stands on each access.
+     * Duplicates are kept, so the size is the number of straights held.
+     */
+    private val straightBetIds: List<String>
+        get() = store.inventory.bets
+            .filterIsInstance<AvailableBet.StraightBet>()
+            .map { it.id }
+
     override fun removeStraight(id: String) {
         scope.launch {
-            warehouse.deliverNow(
-                arrayOf(
-                    BetslipUpdate.BetslipStateUpdate(state = InventoryState.Loading()),
-                    BetslipUpdate.BetRemoval(ids = listOf(id))
-                )
-            )
+            deliverWithLoading(BetslipUpdate.BetRemoval(ids = listOf(id)))
         }
 
         // Send the remaining straight bet ids to the socket source.
-        val remainingIds = store.inventory.bets
-            .filterIsInstance<AvailableBet.StraightBet>()
-            .map { it.id } - id // Exclude the removed bet
         // Kotlin's list minus element removes only the first matching id. With [a, b, a], removing
-        // a gives [b, a], and distinct keeps that as [b, a].
-        updateDataSource.send(remainingIds.distinct())
+        // a gives [b, a], and [b, a] is sent.
+        sendStraightBetIds(straightBetIds - id)
     }
 
     /**
@@ -209,7 +167,6 @@
             // Read saved stakes from persistence.
             val savedStakes = availableBetsPersistence.restore()
             // Re-apply positive saved stakes to the bets currently in the inventory.
-            val betIds = store.inventory.bets.map { it.id }
             // savedStakes is looked up by bet id, and ids with no saved entry are skipped.
             betIds.forEach { betId ->
                 val stake = savedStakes[betId]
@@ -226,4 +183,34 @@
             }
         }
     }
+
+    /**
+     * Delivers the [loading] state and then [update], both in a single deliverNow call.
+     */
+    private suspend fun deliverWithLoading(
+        update: BetslipUpdate,
+        loading: InventoryState.Loading = InventoryState.Loading(),
+    ) {
+        warehouse.deliverNow(arrayOf(BetslipUpdate.BetslipStateUpdate(state = loading), update))
+    }
+
+    /**
+     * Sends the full list of straight bet ids to the socket source, each id once.
+     */
+    private fun sendStraightBetIds(ids: List<String>) {
+        updateDataSource.send(ids.distinct())
+    }
+
+    private fun AvailableBet.StraightBet.toStructureUpdate(betPage: BetPage): BetStructureUpdate.Straight =
+        BetStructureUpdate.Straight(
+            id = id,
+            betslipOfferId = betslipOfferId,
+            selectionData = betSelectionData,
+            marketData = betMarketData,
+            eventData = betEventData,
+            odds = odds,
+            status = status,
+            fancashEarnRateUpdate = fancashEarnRate,
+            betPage = betPage
+        )
 }
